The pull-to-refresh header in XListView cannot be switched off. Screens whose data never changes, or that reload some other way, still show the header and fire onRefresh whenever the user drags down at the top of the list. Load more can already be turned on and off, but refresh cannot. Callers need a public switch, next to setPullLoadEnable, that turns pull-to-refresh off and on again. While it is off, a downward drag must not open the header or start a refresh, and the header must fold away. The default stays on, so current screens behave as they do now.

Today the header is always live. In onTouchEvent, a move event takes the header path whenever getFirstVisiblePosition() is 0 and either the header is already open or the drag goes down. The delta is divided by OFFSET_RADIO and passed to updateHeaderHeight. On release, the default branch starts a refresh whenever mPullRefreshing is false and getHeaderVisibleHeight() is above mHeaderViewHeight. Nothing in either condition lets a caller take the header out of play, while the footer has mEnablePullLoad and setPullLoadEnable for exactly that.

Here is a concrete case. At density 2, mHeaderViewHeight is 120 px. A finger dragged down 270 px at the top grows the container by 270 / 1.8 = 150 px, which is past 120. So the hint flips to READY, and on release onRefresh fires and the Scroller settles the header at 120. A screen that has nothing to refresh gets a spinner that only goes away when it remembers to call stopRefresh or updateBack.

The fix is to mirror the footer. I keep a boolean, mEnablePullRefresh, that defaults to true so every existing screen keeps today's behaviour. I expose setPullRefreshEnable(boolean) right after setPullLoadEnable, and it takes the same Chinese doc style. The name matches its sibling, which is what a caller would look for.

The flag gates the two places where touch drives the header. In the move branch it becomes the first test of the header condition. When it is false, a drag at the top falls through to the existing else-if for the footer. That else-if only acts when load more is enabled, the last row is showing, and the drag goes up or the footer is open. So a downward drag with refresh off does nothing beyond the normal list scroll that super.onTouchEvent still gets. In the release branch I add the flag to the refresh-start condition. I leave the following resetHeaderHeight call alone: with the header at 0 it only sets NORMAL, which setHeaderState ignores when nothing changes, and then returns.

I could instead have gated only the release, so the header still stretches but never triggers. That leaves a header that moves and says "pull to refresh" with no effect, which is worse than not moving at all. I could also have removed the header view from the list with removeHeaderView when disabled. But the class doc says the header occupies row 0 and callers use position-1 to fetch data. Removing the row would shift every position those callers compute, and the footer logic compares against mTotalItemCount - 1. Keeping the row and only refusing to grow it is the safe route.

Turning the switch off while the header is open or refreshing needs care. I clear mPullRefreshing, hide mHeaderContainer's content, and call resetHeaderHeight. With the flag cleared, that method sets NORMAL and, if the height is above 0, starts a Scroller run to 0 for SCROLL_DURATION. A caller's onRefresh may still be in flight. Its later stopRefresh then finds mPullRefreshing false and does nothing, and updateBack just resets an already closed header. Both are harmless. Turning the switch back on makes the container content visible again. The height is 0 by then and the state is NORMAL, so the next pull starts fresh.

Hiding the content with INVISIBLE rather than GONE matters. GONE would drop the container out of layout, and its height would no longer be what getHeaderVisibleHeight reports in terms of what is drawn. INVISIBLE keeps the layout params as the single source of truth for the height while making sure no arrow or hint text flashes during the collapse animation.

fisrtRefresh is the other entry point that opens the header. It sets mPullRefreshing, puts the header in LOADING, and jumps it to full height. If refresh is disabled, that would show a blank 120 px band, because the content is invisible, and would set a flag the release branch could never clear through a pull. So fisrtRefresh returns early when the switch is off. The two fragments that call it never turn refresh off, so for them nothing changes. Their later updateBack calls still work either way.

I also need to fix comments that would become false. The file header describes onTouchEvent turning drags into header height or footer bottom margin. It should say that the pull-down part can be turned off. The mPullRefreshing doc says the flag lasts until stopRefresh or updateBack, and disabling refresh now also clears it. The move-branch comment names the conditions for the header path, and it needs the new one. The fisrtRefresh comment needs a line about the early return.

Nothing else changes. Constants, the footer logic, the listener interface and the header state machine stay as they are. MainHomeTest reads mListViewListener through reflection, and that field keeps its name and type. Construction in FoundationTest passes a null AttributeSet and still gets the default of enabled.

A test should pin down the main case. Build the list, attach a listener, call setPullRefreshEnable(false), and feed a DOWN, then MOVE events totalling a 270 px downward drag, then UP. The header container's layout height must stay 0 and onRefresh must not be called, whereas the same sequence with the default setting leaves the container at 120 and calls onRefresh once. A second case should call fisrtRefresh and then disable refresh. The header must animate back to 0, and a following stopRefresh must not throw or reopen it. A third should check that fisrtRefresh on a disabled list leaves the height at 0.

@@ -3,7 +3,8 @@
  * onTouchEvent turns drags into header height or footer bottom margin, divided by 1.8. On release
  * it calls IXListViewListener when a threshold is passed, and a Scroller, applied frame by frame
  * in computeScroll, animates the size back. The caller ends each round with stopRefresh or
- * stopLoadMore.
+ * stopLoadMore. Pulling down for refresh can be switched off with setPullRefreshEnable, which
+ * leaves the header row in place at height 0.
  */
 package com.brabelor.jphd.app.widget.xlistview;
 
@@ -79,8 +80,13 @@
 	private int mHeaderViewHeight;
 	private int mHeaderState = STATE_NORMAL;
 	/**
-	 * True from the start of a refresh until stopRefresh or updateBack. While it is true, releases
-	 * keep the header at up to its full height.
+	 * When false, drags never open the header and releases never start a refresh. The header row
+	 * itself stays in the list so positions do not shift.
+	 */
+	private boolean mEnablePullRefresh = true;
+	/**
+	 * True from the start of a refresh until stopRefresh, updateBack or setPullRefreshEnable(false).
+	 * While it is true, releases keep the header at up to its full height.
 	 */
 	private boolean mPullRefreshing = false;
 	private Animation mRotateUp;
@@ -183,6 +189,22 @@
 	}
 
 	/**
+	 * 开启或关闭下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			// A refresh still showing is dropped, so a later stopRefresh does nothing. The content
+			// is hidden and the header folds back to 0.
+			mPullRefreshing = false;
+			mHeaderContainer.setVisibility(View.INVISIBLE);
+			resetHeaderHeight();
+		} else {
+			mHeaderContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 停止下拉刷新
 	 */
 	public void stopRefresh() {
@@ -224,8 +246,12 @@
 	 * 进入界面时显示刷新状态；数据由调用者自己加载（之后都会调用加载方法），完成后 updateBack 收起
 	 */
 	public void fisrtRefresh() {
+		// Does nothing while pull refresh is off, since the header content is hidden then.
 		// Setting the flag first stops a release from starting a second refresh. The header is
 		// shown at full height without animation.
+		if (!mEnablePullRefresh) {
+			return;
+		}
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
 		setHeaderVisibleHeight(mHeaderViewHeight);
@@ -418,11 +444,12 @@
 			// Raw screen Y is used; a positive delta means the finger moved down.
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// The header path runs when row 0 is showing and the header is already open or the
-			// drag goes down, so an upward drag can shrink an open header. The footer path needs
-			// load-more enabled, the last row showing, and an upward drag or an open footer; its
-			// sign is flipped so that pulling up grows it.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// The header path runs when pull refresh is on, row 0 is showing and the header is
+			// already open or the drag goes down, so an upward drag can shrink an open header. The
+			// footer path needs load-more enabled, the last row showing, and an upward drag or an
+			// open footer; its sign is flipped so that pulling up grows it.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// 第一行可见并且下拉，显示头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == mTotalItemCount - 1
@@ -435,9 +462,9 @@
 			// Any other action, such as UP or CANCEL, ends the drag.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only on a release past the full height, and only when none is
-				// running.
-				if (!mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				// A refresh starts only on a release past the full height, only when pull refresh
+				// is on, and only when none is running.
+				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
